The body that calls the date buttons and the route star line again accepts any kind number together with a date button's scope and action. A number other than 0 or 1 is stored without complaint. Only when the body is later invoked does it end up on the star line path, where the stored action is cast to a text and fails far from the code that chose the wrong number. Such a kind should be refused with a clear message when the body is created, and the star line should be reached only by its own kind. Valid callers must see no difference.

ContentLambda holds the arguments for three composables and uses kind to decide which one invoke calls again. The constructor that takes an action also takes kind as a plain int and assigns it straight to the field. The constructor that takes a text has no such parameter, because it is only meant for the star line. So the number and the types of the stored arguments have to agree, and on the action side nothing makes sure that they do.

The switch in invoke turns that gap into a confusing failure. The star line sits under default, so it is not the branch for kind 2 but the branch for everything that is not a date button. It casts arg0 to E.M_2 and arg1 to String, which is right only for objects built by the text constructor. An object built with an action and a stray kind lands there too, carrying an E.k1_2 scope and a Function0.

Take flags 6, a non-null action and kind 2 passed to the action constructor. Today the object is created happily. When it is invoked, 6 | 1 gives 7, which goes through Y.t_2.X, and then the casts for routeInfoStars begin. The scope cast probably fails already, and if it did not, the action could not pass as a String. Kind 5 or -1 takes exactly the same path. The resulting ClassCastException talks about scope or text types and says nothing about the kind, and its stack starts at the invocation rather than at the place that picked the number.

With the check in the constructor, the same call with kind 2 throws an IllegalArgumentException reading "Date button kind must be 0 or 1, was 2", and kind 5 gives the same text ending in 5. The stack then points at the caller that made the mistake. With kind 1 and flags 6, the condition is false, the field receives 1 as before, and the remaining assignments go ahead untouched.

I refuse 2 in this constructor even though 2 is a real kind. It would be tempting to accept everything from 0 to 2, but the combination of an action with kind 2 is precisely the one that breaks the String cast. The valid set belongs to the constructor and its argument types, not to the class as a whole. Falling back to one of the date buttons for an unknown number would be worse still, since a wrong button would then appear without any sign of an error.

Checking only in invoke would be the smaller step, but it would keep the failure late. The constructor is the last point where the bad number and its origin are on the same stack. I still give the star line its own case 2 and let default throw an IllegalStateException. Since kind is final and both constructors now control it, that branch should never run, but invoke has to end somewhere, and a kind added later without a matching branch should say so instead of borrowing the star line's casts.

For working code this is invisible. The map code passes 0 and 1 as literals for its two buttons, and the route detail code uses the text constructor, which supplies the kind itself. Neither signature moves, the fields stay public and final, and the star line's call keeps its arguments and their order. The only difference a caller can notice is the earlier and clearer exception for a number that could not work with an action anyway.

The comments need to follow. The header says that any other kind calls routeInfoStars, which stops being true, so it should name kind 2 and mention the refusal. The note on arg1 says the casts depend on its type but not what keeps that type right, and arg0 has the same dependence with no note at all. I want both to state the pairing, and kind to list its three values, so that anyone adding a fourth finds the rule next to the data.

A test should pin down that the action constructor throws for 2, -1 and 3, with the number in the message, and that it accepts 0 and 1 and keeps them in kind. It should also confirm that the text constructor still yields kind 2. These need no composer at all, since they never call invoke. The throwing default cannot be reached through either constructor, so I would leave it without a test instead of forcing the field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Two-argument body that calls one of three composables again with stored arguments: kind 0 calls
- * RoutesOnMapKt.nextDateButton, kind 1 calls previousDateButton, and any other kind calls
- * RouteDetailScreenKt.routeInfoStars. The first constructor supplies an E.k1_2 scope and a
- * Function0 action for the date buttons. The second fixes kind 2 and supplies an E.M_2 scope and a
- * text. In every case the incoming change value is unboxed but not used; the stored flags, with
- * bit 0 set, go through Y.t_2.X instead.
+ * RoutesOnMapKt.nextDateButton, kind 1 calls previousDateButton, and kind 2 calls
+ * RouteDetailScreenKt.routeInfoStars. There is no other kind. The first constructor supplies an
+ * E.k1_2 scope and a Function0 action for the date buttons, and refuses every kind but 0 and 1.
+ * The second fixes kind 2 and supplies an E.M_2 scope and a text. For each kind the incoming
+ * change value is unboxed but not used; the stored flags, with bit 0 set, go through Y.t_2.X
+ * instead.
  */
 package app.logbook.map;
 
@@ -17,8 +18,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Body for one of the date buttons: kind 0 is the next date, kind 1 the previous date. Kind 2
+     * needs a text instead of an action and is only available through the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentLambda(E.k1_2 scope, boolean enabled, Function0 action, float size, int flags, int kind) {
         super(2);
+        // Any other kind would only fail later, in the casts of invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Date button kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.arg0 = scope;
         this.enabled = enabled;
@@ -57,20 +68,31 @@
                 float size2 = this.size;
                 RoutesOnMapKt.previousDateButton((E.k1_2) this.arg0, this.enabled, action2, size2, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Y.s_2 composer3 = (Y.s_2) o;
                 ((Number) o1).intValue();
                 int changed3 = Y.t_2.X(this.flags | 1);
                 RouteDetailScreenKt.routeInfoStars((E.M_2) this.arg0, (String) this.arg1, this.size, this.enabled, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * 0 for the next date button, 1 for the previous date button, 2 for the route info stars. A
+     * new kind needs its own case in invoke and a constructor that accepts it.
+     */
     public final int kind;
+    /**
+     * Holds an E.k1_2 for kinds 0 and 1 and an E.M_2 for kind 2; the casts in invoke depend on
+     * this, and the constructors ensure it.
+     */
     public final Object arg0;
     /**
      * Holds a Function0 for kinds 0 and 1 and a String for kind 2; the casts in invoke depend on
-     * this.
+     * this, and the constructors ensure it.
      */
     public final Object arg1;
     public final float size;
